The quiz test helper finds the right and wrong buttons by guessing at each quiz's field names, and it trusts too much. If two choices carry the same value as the answer, `wrongButton` can point at a button that shows the answer, so a test of a wrong answer actually taps a right one. When no button matches, or a set of choice fields is incomplete, the failure says almost nothing about which quiz or which values were involved.

The helper should insist that exactly one button shows the answer, and give failures that name the quiz, its fields and their values. Tests also need a way to read the value behind any button, and to get all three wrong buttons.

Today `rightButton` does three jobs in one nested loop. It reads the answer from `res` or `answer`. It looks for a set of four choice fields, named `choice` or `option` and numbered from 0 or from 1. It returns the first index whose value `equals` the answer. `wrongButton` then takes `(rightButton() + 1) % 4`. Its comment promises that this always differs from `rightButton`. That is true of the index, but nothing checks the value behind that button.

That gap is the real weakness. The helper assumes the four choices are distinct, and a quiz that deals its round carelessly can break that assumption. Take `option1=dog`, `option2=cat`, `option3=cat`, `option4=bird` with `answer=cat`. Today `rightButton` returns 1 and `wrongButton` returns 2, and button 2 also shows cat. A test that calls `quiz.tap(quiz.wrongButton())` and then checks for the red background and the wrong icon would be tapping a right answer. Depending on the quiz, it could then either fail in a confusing way or pass for the wrong reason. The helper is meant to play as a player would, so it should refuse such a round outright, not pick the first match.

The failures are also poor. When nothing matches, the only message is "no button shows the answer". It names neither the quiz nor the answer nor the four values. A partial set is worse. If `choice1` and `choice4` exist but `choice2` does not, the loop can reach `field("choice2")`. That call throws an AssertionError wrapping a NoSuchFieldException, and the message says nothing about why that field was wanted. Since these names come from each quiz's private fields and differ from quiz to quiz, the person who meets such a failure most needs to see what the helper looked at.

A second, smaller mismatch is in the present comment. It says the first set whose first and fourth fields exist is used. The code really goes on to later sets when the answer matches nothing in that first set. I want the code to do what the comment says. I will pick the set once, require all four of its fields, and then look only at that set. A quiz with both a `choice` and an `option` family where only the second holds the answer would be odd, and it is better caught than silently accepted.

So I split the work. A private `choiceNames` picks the set with the same discovery order as now: `choice` before `option`, numbering from 0 before numbering from 1, and the set chosen once its first and fourth fields exist. It then checks that all four fields of that set exist. If one is missing, it fails with a message naming the class, the two ends it found, and the missing name. If no set qualifies, it lists every range it tried. `answerName` returns `res` when that field exists and `answer` otherwise, the same rule as the present ternary. Keeping the name separate lets failure messages show which one was read.

On top of that sits a new package-level `choice(int i)`, which returns the value the quiz stores behind button i. Tests that want to check what a button offers can then read it directly, without repeating the reflection. `rightButton` becomes a plain scan of `choice(0)` to `choice(3)` against the answer. It remembers the first match. If it meets a second match, it fails with "buttons 1 and 2 both show the answer", followed by a description of the quiz. If it finds none, it keeps the old opening words, "no button shows the answer", and adds the same description.

The description comes from a private `describe`. It gives the quiz's simple class name, then the answer field by its real name and value, then each choice field and value. In the example above the duplicate failure would read "buttons 1 and 2 both show the answer; Animals has answer=cat, option1=dog, option2=cat, option3=cat, option4=bird" if the class were Animals. For a quiz with `res=7` and `choice0` to `choice3` holding 1, 2, 3 and 4, the present code fails with only the bare sentence. The new code says "no button shows the answer; " followed by the class name and "has res=7, choice0=1, choice1=2, choice2=3, choice3=4".

I compare with `Objects.equals` in place of `field(...).equals(answer)`. Today a null choice throws a NullPointerException in the middle of the search. With the new comparison, a null choice is compared like any other value, and a null answer that matches nothing ends in the same described failure. This needs `java.util.Objects`. For the list of tried ranges I use `ArrayList` and `List`, so those imports join the existing ones.

`wrongButton` keeps its formula, so every test that relies on it gets the same index as before for a well-formed round. Only its comment changes. It now says why the button shows a wrong choice and not just a different index: `rightButton` has already insisted that the answer appears on exactly one button. Beside it I add `wrongButtons`, which returns the three other indexes in button order. For right button 3 that is 0, 1, 2, and for right button 0 it is 1, 2, 3. A test can then check that every wrong slot behaves alike rather than only the next one round.

I consider putting the uniqueness check in `wrongButton` alone, since that is where the harm shows. But `rightButton` is the single place that reads the answer and the choices. A round with a duplicated answer is also broken for tests that only tap the right button, because which of the two they tap is arbitrary. I also consider keeping the fall-through to the next family of names. I drop it because it hides a quiz whose first family does not hold the answer, and it disagrees with the documented rule.

What callers do today still works. `rightButton`, `wrongButton`, `answer`, `tap` and `nextRound` keep their names and results for any round with four distinct choices and one match. Only null choices get looser: a round that passed before either passes the same way or, if it was ambiguous, used a later family of names or had an incomplete set, now fails with an explicit message. The header comment at the top of the class says that score, player and answer are read by reflection. Since the four choices are now a readable part of the helper, I extend that sentence so that renaming a choice field is also listed as something that breaks the tests.

The behaviour worth pinning in the quiz tests is the following. For every quiz, `choice(rightButton())` equals the answer field's value. None of the `wrongButtons` shows it, so the three wrong indexes hold three values different from the answer. The existing checks on background colour and the wrong icon should still hold after tapping `wrongButton`. Run across every quiz class, these tests also confirm that each quiz deals rounds whose answer appears on exactly one button, which the old helper silently assumed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one quiz activity built by Robolectric, so tests can read and tap it as a player would.
- * Views are found by fixed ids that every quiz layout must share. Score, player and answer are
- * read from the activity's private fields by reflection, so renaming those fields breaks the
- * tests. Time passes only when nextRound idles the main looper.
+ * Views are found by fixed ids that every quiz layout must share. Score, player, answer and the
+ * four choices are read from the activity's private fields by reflection, so renaming those
+ * fields breaks the tests. Time passes only when nextRound idles the main looper.
  */
 package com.lorranix.learnenglish;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +62,11 @@
         return ((TextView) activity.findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Whatever the quiz stores in the choice field behind button i (0 to 3) this round. */
+    Object choice(int i) {
+        return field(choiceNames()[i]);
+    }
+
     MediaPlayer player() {
         return (MediaPlayer) field("mediaPlayer");
     }
@@ -67,31 +75,46 @@
         return (int) field("score");
     }
 
-    /** The button (0 to 3) that shows this round's answer, found from the quiz's own fields. */
+    /**
+     * The button (0 to 3) that shows this round's answer, found from the quiz's own fields. E.g.
+     * option1 to option4 with answer equal to option3 gives button 2. Fails, naming the fields and
+     * their values, unless exactly one of the four choices equals the answer.
+     */
     int rightButton() {
-        // Quizzes name these fields differently: res or answer for the answer, and choice or
-        // option for the four choices, numbered from 0 or from 1. The first set whose first and
-        // fourth fields both exist is used. E.g. option1 to option4 with answer equal to option3
-        // gives button 2.
-        Object answer = has("res") ? field("res") : field("answer");
-        for (String prefix : new String[] {"choice", "option"}) {
-            for (int first = 0; first <= 1; first++) {
-                if (has(prefix + first) && has(prefix + (first + 3))) {
-                    for (int i = 0; i < 4; i++) {
-                        if (field(prefix + (first + i)).equals(answer)) {
-                            return i;
-                        }
-                    }
+        Object answer = field(answerName());
+        int right = -1;
+        for (int i = 0; i < 4; i++) {
+            if (Objects.equals(choice(i), answer)) {
+                if (right >= 0) {
+                    throw new AssertionError(
+                            "buttons " + right + " and " + i + " both show the answer; " + describe());
                 }
+                right = i;
             }
         }
-        throw new AssertionError("no button shows the answer");
+        if (right < 0) {
+            throw new AssertionError("no button shows the answer; " + describe());
+        }
+        return right;
     }
 
     int wrongButton() {
-        // Takes the next button round the four, e.g. right 3 gives 0, so it always differs from
-        // rightButton.
+        // Takes the next button round the four, e.g. right 3 gives 0. As rightButton insists the
+        // answer is on exactly one button, this one always shows a wrong choice.
         return (rightButton() + 1) % 4;
+    }
+
+    /** The three buttons that show a wrong choice, in button order, e.g. right 0 gives 1, 2, 3. */
+    int[] wrongButtons() {
+        int right = rightButton();
+        int[] wrong = new int[3];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i != right) {
+                wrong[n++] = i;
+            }
+        }
+        return wrong;
     }
 
     void tap(int i) {
@@ -118,6 +141,40 @@
         MediaPlayer player = player();
         // 0 means silence; otherwise the raw resource id the player was created from.
         return player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
+    }
+
+    /** Quizzes keep the answer in res or, failing that, in answer. */
+    private String answerName() {
+        return has("res") ? "res" : "answer";
+    }
+
+    /**
+     * The four choice fields, one per button. Quizzes name them choice or option, numbered from 0
+     * or from 1. The first set whose first and fourth fields both exist is used, and all four of
+     * that set must exist.
+     */
+    private String[] choiceNames() {
+        String quiz = activity.getClass().getSimpleName();
+        List<String> tried = new ArrayList<>();
+        for (String prefix : new String[] {"choice", "option"}) {
+            for (int first = 0; first <= 1; first++) {
+                String[] names = new String[4];
+                for (int i = 0; i < 4; i++) {
+                    names[i] = prefix + (first + i);
+                }
+                tried.add(names[0] + " to " + names[3]);
+                if (has(names[0]) && has(names[3])) {
+                    for (String name : names) {
+                        if (!has(name)) {
+                            throw new AssertionError(
+                                    quiz + " has " + names[0] + " and " + names[3] + " but no " + name);
+                        }
+                    }
+                    return names;
+                }
+            }
+        }
+        throw new AssertionError(quiz + " has none of the choice fields " + tried);
     }
 
     private boolean has(String name) {
@@ -142,4 +199,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The quiz, its answer and its four choices with their values, for failure messages. */
+    private String describe() {
+        String answer = answerName();
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(" has ").append(answer).append('=').append(field(answer));
+        for (String name : choiceNames()) {
+            text.append(", ").append(name).append('=').append(field(name));
+        }
+        return text.toString();
+    }
 }
